The `hashCode` of a live channel row repeats the same null-safe "add the field's hash, then multiply by 31" step six times, each with its own temporary. That makes it tedious to read and easy to get wrong when a field is added. The step should exist once, with identical hash values.

After the name has been folded in, `hashCode` handles number, logoUrl, groupTitle, nowTitle, nextTitle and nowProgress by hand. For each one it reads the field into a local, adds `hashCode()` or 0 when the field is null, and multiplies by 31. The last step is written inline as the first argument to `o_2.b`. That is the same expression six times. Each copy adds a throwaway local (num, logo, group, now, next, progress), so a field added to the row means copying the pattern again and checking the parentheses by eye.

I want one private static helper in the class that takes the running value and a nullable field and returns `(running + (field == null ? 0 : field.hashCode())) * 31`. `hashCode` then becomes a short chain of calls in the same field order. The final call produces the value handed to `o_2.b`. I considered `java.util.Objects.hashCode`, but it only removes the null check. The multiply would still be duplicated, and it would need a new import for little gain. Taking `Object` is enough because `Integer`, `String` and `Float` all dispatch `hashCode()` virtually, so each field contributes the value it does today. For `Float` that includes NaN and the 0.0f versus -0.0f distinction the field comment relies on.

Nothing else changes. The `DataClassHelpers.e` call, the `o_2.b` call with 31 and `isCurrent`, and the trailing `Boolean.hashCode(isFavorite)` stay as they are. The existing comments remain true: a null number still leaves numberHash equal to nameHash times 31. The helper goes right after `getId`, so it sits next to the only accessor, just before the overridden methods.

Take nameHash as 5. With number null, numberHash is (5 + 0) * 31 = 155 under both versions. With number 2 it is (5 + 2) * 31 = 217 under both. A test should pin down that two entries equal by `equals` still hash alike, and that the hash of a fixed entry, with some nullable fields null and some set, matches the value computed before the refactor.

@@ -104,6 +104,12 @@
         return this.id;
     }
 
+    /** Adds one nullable field's hash to the running value and multiplies by 31; null adds 0. */
+    private static int mixHash(int running, Object field) {
+
+        return (running + (field == null ? 0 : field.hashCode())) * 31;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -178,25 +184,20 @@
                 this.name,
                 this.id.hashCode() * 31,
                 31);
-        Integer num = this.number;
         // Each step adds one field's hash and multiplies by 31, so the order of fields matters;
         // for example, a null number leaves numberHash equal to nameHash times 31.
-        int numberHash = (nameHash + (num == null ? 0 : num.hashCode())) * 31;
-        String logo = this.logoUrl;
-        int logoHash = (numberHash + (logo == null ? 0 : logo.hashCode())) * 31;
-        String group = this.groupTitle;
-        int groupHash = (logoHash + (group == null ? 0 : group.hashCode())) * 31;
-        String now = this.nowTitle;
-        int nowHash = (groupHash + (now == null ? 0 : now.hashCode())) * 31;
-        String next = this.nextTitle;
-        int nextHash = (nowHash + (next == null ? 0 : next.hashCode())) * 31;
-        Float progress = this.nowProgress;
+        int numberHash = mixHash(nameHash, this.number);
+        int logoHash = mixHash(numberHash, this.logoUrl);
+        int groupHash = mixHash(logoHash, this.groupTitle);
+        int nowHash = mixHash(groupHash, this.nowTitle);
+        int nextHash = mixHash(nowHash, this.nextTitle);
+        int progressHash = mixHash(nextHash, this.nowProgress);
 
         // The running value, 31 and isCurrent go to o_2.b, and Boolean.hashCode(isFavorite), 1231
         // for true or 1237 for false, is added to its result with no further multiply.
         return Boolean.hashCode(
                 this.isFavorite) + o_2.b(
-                (nextHash + (progress != null ? progress.hashCode() : 0)) * 31,
+                progressHash,
                 31,
                 this.isCurrent);
     }
